Remote Config is set to fetch at most once an hour in every build. Someone working on the app who publishes a new value and relaunches can therefore keep seeing the old one for up to an hour, unless they clear the app's data. Debuggable builds should pick up newly published values on every launch: the hourly limit should not hold there, and the app should fetch and activate the values itself once its Remote Config settings are in place. Builds that are not debuggable must keep the one-hour limit and start no extra fetch.

The settings object is a plain property, built with minimumFetchIntervalInSeconds at 3600 whatever the build is. At the end of onCreate it goes to setConfigSettingsAsync, and nothing follows. An hour is a sensible limit for real users, because it spares the server and the battery. For someone testing a freshly published value it is a nuisance: within that hour the SDK answers a fetch from what it stored last time, and a relaunch does not help.

The build has to be told apart at run time, and the platform already offers the test: FLAG_DEBUGGABLE in applicationInfo.flags. I prefer it to a generated build constant, since that would rest on how the module is configured, which I would have to check first. The flag is also the precise condition I want. A build made for the store is not debuggable, so it falls on the existing side without anyone remembering to switch something off.

That choice collides with how the settings are built today. A property initialiser runs while the application object is being constructed, before the platform attaches its base context, and applicationInfo is read through that context. Putting the check straight into the present initialiser would crash at launch. So the settings become lazy, and their first read is the one in onCreate, after super.onCreate(), when the context is long since attached. The debuggable check itself is a getter, so it computes nothing during construction either.

Lowering the interval alone is not quite enough. The comment beside setConfigSettingsAsync already admits that the call is not awaited, so a fetch begun elsewhere may run before the settings apply and still be held to the older limit. For a debuggable build I therefore hang a fetchAndActivate() on the success of that very task. This fetch is certain to see the new interval, and activation makes the values readable without a second launch. Other code probably does its own fetching, and that can stay as it is.

Take a value fetched at 10:00, a new one published at 10:10 and a relaunch at 10:20. Under the present lines 1200 seconds have passed, which is less than 3600, so any fetch returns the stored answer and the old value stays. With the change, a debuggable build has an interval of 0, the fetch after the settings goes to the server, and the new value is activated. A build that is not debuggable still gets 3600 in the same situation, attaches no listener and behaves as before.

Some edges deserve thought. With no network the fetch task fails; nobody listens for that failure, so the app carries on with whatever values were active. The service may also throttle a device that fetches very often, and an interval of 0 does not lift that, which I accept for development. Finally, activation happens a little after launch, so a screen that reads a value very early can see the old one and a later read the new one. That would be unwelcome for users, and it is one more reason to confine the fetch to debuggable builds.

I considered fetching at launch in every build, with only the interval differing. That would alter when users' values change and add start-up traffic, which nobody needs in order to solve this. I also considered making the first screen wait for the fetch, but a slow connection would then hold up the whole launch. The two intervals get names next to each other, so the difference between the builds can be read in one spot, and the comment about the hour moves there with its number.

A test should pin down both sides: with the debuggable flag set, the settings carry 0 and one fetch follows their success; with it clear, they carry 3600 and no fetch is started from here. It is also worth checking that merely constructing the application object reads no context, because turning the lazy property back into a plain one would break start-up. The generated component's inject(MeldeliaApp) is untouched by this, since the injected fields stay as they are.

@@ -3,9 +3,13 @@
  * and injects this class, then sets up Intercom, the Facebook SDK, Stripe and Firebase Remote
  * Config. The order in onCreate matters, because the injected fields and the injector are lateinit
  * and throw if read before they are set.
+ *
+ * Debuggable builds also fetch and activate Remote Config on every launch, so that newly published
+ * values can be tried without waiting for the fetch interval to pass.
  */
 package co.meldelia.consumer
 
+import android.content.pm.ApplicationInfo
 import co.meldelia.api.config.UrlProvider
 import co.meldelia.consumer.di.DaggerAppComponent
 import co.meldelia.consumer.threading.ioContext
@@ -39,9 +43,19 @@
     @Inject
     lateinit var topActivityProvider: TopActivityProvider
 
-    private val configSettings = remoteConfigSettings {
-        // Remote Config fetches at most once every 3600 seconds, which is one hour.
-        minimumFetchIntervalInSeconds = 3600
+    /** Needs the base context, so it must not be read while this object is being constructed. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Lazy, because isDebuggable can't be read yet when the properties are initialised.
+    private val configSettings by lazy {
+        remoteConfigSettings {
+            minimumFetchIntervalInSeconds = if (isDebuggable) {
+                DEBUG_FETCH_INTERVAL_SECONDS
+            } else {
+                RELEASE_FETCH_INTERVAL_SECONDS
+            }
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = injector
@@ -68,9 +82,22 @@
         PaymentConfiguration.init(applicationContext, "YOUR_STRIPE_PUBLISHABLE_KEY")
 
         Firebase.remoteConfig.apply {
-            // This call is async and its result is not awaited, so a fetch may start before the
-            // settings apply.
-            setConfigSettingsAsync(configSettings)
+            // This call is async and its result is not awaited, so a fetch made elsewhere may start
+            // before the settings apply.
+            val settingsTask = setConfigSettingsAsync(configSettings)
+            if (isDebuggable) {
+                // Fetching only after the settings apply makes sure the debug interval is used. If
+                // the fetch fails, the values that were active before stay in use.
+                settingsTask.addOnSuccessListener { fetchAndActivate() }
+            }
         }
     }
+
+    private companion object {
+        // Remote Config fetches at most once every 3600 seconds, which is one hour.
+        const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L
+
+        // With no minimum interval, every fetch asks the server instead of the local cache.
+        const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
